Cells in the hex grid other than the first are laid out without ever being measured. Only item 0 is measured when the layout starts. Every other view fetched while drawing or scrolling is added and given its frame straight away. A freshly inflated cell therefore keeps a zero measured size, and a recycled one keeps whatever size it had before. Its contents can render empty or wrongly sized, and item decoration insets may not apply. Every attached cell should be measured to the same box the grid places it in, with decorations respected.

In onLayoutChildren the manager fetches the view for position 0, adds it and calls measureChildWithMargins on it. It then reads getDecoratedMeasuredWidth and getDecoratedMeasuredHeight into mCellWidth and mCellHeight. That is the only measure call in the class. Afterwards all attached views are scrapped and draw runs. Inside drawHexagons, each newly visible cell gets recycler.getViewForPosition, addView, an entry in mViewCache and then layoutDecorated with a box mCellWidth by mCellHeight at toScreenCoords. Nothing measures that child between addView and layoutDecorated. The same path runs on every scroll, because scrollVerticallyBy and scrollHorizontallyBy call draw after shifting the attached views.

RecyclerView expects a layout manager to measure a child before laying it out. View.layout only sets the frame. It does not measure. A freshly inflated cell keeps measured dimensions of zero, and a view that comes back from the pool keeps the measurement from its previous binding. If the item view is a ViewGroup, its onLayout places its own children using their stale or zero measurements, so text and images inside a cell can vanish or be cut off. This happens even though the frame itself has the right size. There is a second effect. layoutDecorated reads the decoration insets stored on the child's layout params, and those are probably only refreshed when something asks for them, as measureChildWithMargins does for item 0. A cell that skips measuring may be laid out with stale or zero insets.

The fix is to measure each cell at the point where drawHexagons attaches it, before layoutDecorated, in a small helper. The helper asks calculateItemDecorationsForChild for the insets, which also refreshes what layoutDecorated will use. It then measures the child with EXACTLY specs of mCellWidth minus the left and right insets and mCellHeight minus the top and bottom insets, floored at zero.

I prefer an exact measure over calling measureChildWithMargins for every cell, although that call already appears in the file. The hex grid only works if every cell occupies the same box. layoutDecorated forces that box whatever the child asks for. With WRAP_CONTENT params, measureChildWithMargins would let each cell report its own natural size, and measured size and frame would disagree whenever content differs from item 0. The exact spec makes the measured size equal the laid-out size by construction.

Margins are deliberately left out. getDecoratedMeasuredWidth excludes them and layoutDecorated ignores them, so the cell box never contained margins in the first place.

An example with values: item 0 has decoration insets of 4 on each side and measures 112 by 96, so mCellWidth is 120 and mCellHeight is 104. Today a freshly inflated view for position 5 scrolling into view is laid out from screen x to x+120. Its inner frame is 112 wide, but getMeasuredWidth still returns 0 and its inner children are never measured. With the new lines, it is measured at exactly 112 by 96 before layoutDecorated. Measured size and frame agree and the insets are current.

For item 0 itself the result does not change. When its scrapped view is fetched again for position 0 in draw, the helper measures it at mCellWidth minus insets, which is 120 minus 8, the 112 it already had. The cell size and the grid geometry stay exactly as before. Only the inner measurement of the other cells changes.

Some edge cases. Decorations wider than the cell would give a negative size, so the floor at zero keeps makeMeasureSpec valid. Cached views that stay visible are not re-measured. They were measured when they were attached and have only been moved by offsetChildrenVertical or offsetChildrenHorizontal since then. A full layout clears mViewCache and scraps everything, so each visible cell passes through the helper again, and it sees any new decorations or a new cell size. The measure has to happen after addView, because the decoration lookup needs the child to belong to the RecyclerView.

The only new calls that are not already in the file are calculateItemDecorationsForChild, an existing LayoutManager method, plus View.measure and View.MeasureSpec from the already imported View. The helper needs android.graphics.Rect, so that import comes in. A few comments have to change: the header, the note in onLayoutChildren that every cell takes item 0's size, and the note in drawHexagons that only newly visible cells are laid out. Each should now say that those cells are also measured. No public method changes. setKeyboardOffset, resetScreen and getHomeOffset behave as before.

A test should attach this layout manager with an item decoration that has non-zero insets and an adapter of several items. It should then scroll so that new cells attach. For every attached child it should check that getMeasuredWidth equals mCellWidth less the horizontal insets and equals the child's laid-out width, and the same for height. It should also check that a cell whose contents differ from item 0 still ends up with item 0's decorated size.

@@ -2,13 +2,15 @@
  * Lays out a RecyclerView's items as a hex grid on a virtual plane that can scroll.
  * onLayoutChildren measures the first item to size every cell and gets a HexViewLayout from the
  * adapter. draw then walks all items in order through that layout, attaching views only for cells
- * overlapping the screen and recycling those that have left it. Scrolling moves the screen origin
+ * overlapping the screen, measuring each newly attached one to exactly the cell box, and recycling
+ * those that have left it. Scrolling moves the screen origin
  * (mScreenLeft, mScreenTop), clamped to the bounds that draw widened while placing cells, shifts
  * the attached views and draws again.
  */
 package com.dortero.hexy.view.layout;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -63,7 +65,8 @@
             addView(child);
             measureChildWithMargins(child, 0, 0);
 
-            // Every cell takes item 0's decorated size.
+            // Every cell takes item 0's decorated size; draw measures each attached cell to this
+            // box, less its decoration insets, so all cells match item 0 whatever their content.
             mCellWidth = getDecoratedMeasuredWidth(child);
             mCellHeight = getDecoratedMeasuredHeight(child);
 
@@ -146,12 +149,15 @@
             if (isCellVisible(vPos.x, vPos.y))
             {
                 // Cached views keep their place because scrolling moved them with offsetChildren,
-                // so only newly visible cells are laid out.
+                // so only newly visible cells are measured and laid out.
                 if (child == null)
                 {
                     child = recycler.getViewForPosition(inRange);
                     addView(child);
                     mViewCache.put(inRange, child);
+                    // A fresh view has never been measured and a recycled one keeps its old
+                    // size, so measure it to the cell box before giving it its frame.
+                    measureCell(child);
                     Point screenPos = toScreenCoords(vPos.x, vPos.y);
                     layoutDecorated(
                             child,
@@ -169,6 +175,26 @@
         return inRange;
     }
 
+    /**
+     * Measures a newly attached cell to exactly the cell box, less the insets of any item
+     * decorations, so its measured size matches the frame layoutDecorated gives it. Item 0 set
+     * the box through its decorated size, so measuring it again here yields the same size.
+     * Margins are left out, as the decorated size and layoutDecorated leave them out too.
+     */
+    private void measureCell(View child)
+    {
+        Rect insets = new Rect();
+        // Also refreshes the decoration insets that layoutDecorated applies to this child.
+        calculateItemDecorationsForChild(child, insets);
+
+        int width = Math.max(0, mCellWidth - insets.left - insets.right);
+        int height = Math.max(0, mCellHeight - insets.top - insets.bottom);
+
+        child.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
